The lock dialog starts its countdown again from the full duration whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has already waited several minutes then sees the original time again, and a duration that was assigned directly to `lockTime` instead of being passed as an argument falls back to 0. A recreated dialog should carry on from the time really left, counting the time it was away, and never go below zero. `lockTime` should report that remaining time too. A newly shown dialog must behave as it does today.

The dialog takes its duration in `onAttach`, where `lockTime` is set from the `lockTime` argument, and `onContentViewCreated` turns that value into milliseconds for a `MultiPurposeCountDownTimer`. Nothing records when the lock began or when it ends. When the system recreates the fragment, it creates a new instance with the same arguments, so `onAttach` reads the original number again and the countdown restarts from it. The user is told to wait longer than the lock really lasts, and the same dialog offers a rescue button, so a wrong remaining time can influence a choice the user makes.

There is a second form of the same fault. When the fragment has no arguments, `onAttach` returns early and `lockTime` keeps whatever a caller assigned. That assignment lives only in the instance, so a recreated fragment starts from the initialiser, `0L`. `RoomLayoutInitActivity` shows the dialog through `supportFragmentManager`, so the fragment manager probably does restore it together with the activity, and both forms can occur.

The missing piece is the moment at which the lock ends. If I fix that moment when the view is first set up and keep it in the saved instance state, any later view can subtract the current time from it and get the right remainder. I store it as a nullable `lockDeadline`, where null means that no countdown has started yet. A nullable value is clearer than a magic 0, because 0 could be mistaken for a real deadline.

Saving `lockTime` itself looks simpler, but it is wrong in two ways. The timer receives the dialog in its constructor and probably updates `lockTime` as it ticks, but I would be relying on that behaviour for a correct saved value. Even with an up-to-date value, the saved number would stand still while the process is gone, so ten minutes in the background would not count. A deadline has neither problem, because it does not change once it is set. Retaining the fragment instance would not help either: it does not survive process death, and `onAttach` would run again and reload the argument.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it is not affected when the user changes the date or time, which `System.currentTimeMillis()` would be. Its weakness is that it starts again at boot, but fragment instance state of this kind does not outlive a reboot, so a stored deadline is always compared with the same clock.

The order of the lifecycle callbacks matters here. `onAttach` runs before `onCreate`, so `onAttach` can clear `lockDeadline` and `onCreate` can then restore it if the saved state contains one. The clearing is needed because a caller may keep one dialog object and show it again with a new duration; without it, the second showing would inherit the end of the first lock. The clearing has to come before the early return for missing arguments, so that it also covers dialogs whose `lockTime` was assigned directly. If only the view is destroyed and rebuilt while the fragment stays attached, the field survives, and the remainder is still right.

Take a lock of 3725 seconds and a rotation 65 seconds after the view is set up. At present the new instance reads 3725 again and gives the timer 3725000 milliseconds. With the deadline restored, the remainder is 3660000 milliseconds, `lockTime` becomes 3660, and the timer receives that remainder. For a lock of 30 seconds and a return after 45 seconds, the present code starts another 30000 milliseconds, whereas the new code limits the negative difference to 0, so both `lockTime` and the timer span are 0.

The first showing has to stay exactly as it is. In that case the helper returns `lockTime * 1000` untouched, including whatever odd value a caller might pass, and only notes the deadline on the side. The limit at zero applies only to a resumed countdown. When resuming, I have to compute the remainder before `updateLockText()` is called, otherwise the text would show the argument's value until something refreshes it. Whole seconds come from integer division, so a remainder of 3659400 milliseconds gives 3659, while the timer still gets the exact milliseconds.

A resumed lock that is already over starts the timer with a span of 0. That is the same call a dialog with a `lockTime` of 0 makes today, so it is not a new kind of input, but it becomes more likely. It still has to be checked that `MultiPurposeCountDownTimer` copes with finishing immediately while the view is being set up, particularly if it dismisses the dialog at the end.

A test should pin down a fresh dialog with the argument 3725, which must keep `lockTime` at 3725 when its view is created. It should then recreate the fragment after advancing the elapsed clock by 65 seconds and expect 3660, and repeat this with a duration assigned directly and no arguments. Two more cases are worth having: a recreation after the deadline, which must give 0 and not a negative number, and the same instance shown a second time with a new duration, which must start from that new duration.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog reporting the remaining lock time, with close and rescue controls. onAttach reads
  * the duration in seconds from the fragment arguments. onContentViewCreated binds the text view,
- * formats it once and starts a MultiPurposeCountDownTimer for the same span in milliseconds.
- * onDestroyView cancels that timer.
+ * formats it once and starts a MultiPurposeCountDownTimer for the time left in milliseconds.
+ * onDestroyView cancels that timer. The end of the lock is kept in the saved instance state, so a
+ * recreated dialog continues the countdown instead of starting it again.
  */
 package app.elviren
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.welvidor.natives.ivp.pk.ElviRenDialogFragment.OnElviRenListener as PkLockListener
@@ -25,18 +28,40 @@
 class ElviRenDialog : BaseDialogFragment() {
     /**
      * Remaining lock duration in seconds; it keeps 0, or whatever a caller assigned, when the
-     * fragment has no arguments.
+     * fragment has no arguments. When a countdown is resumed, it is set to the whole seconds left.
      */
     var lockTime = 0L
+
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime clock, in milliseconds; null until the
+     * countdown has been started for the first time.
+     */
+    private var lockDeadline: Long? = null
     private var countDownTimer: MultiPurposeCountDownTimer? = null
     var listener: PkLockListener? = null
     private lateinit var contentView: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again starts a new lock; onCreate runs later and restores the
+        // deadline when there is saved state.
+        lockDeadline = null
         val args = arguments ?: return
         // Bundle.getLong returns 0 when the key is absent, overwriting any value assigned earlier.
         lockTime = args.getLong("lockTime")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_LOCK_DEADLINE)) {
+            lockDeadline = state.getLong(KEY_LOCK_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockDeadline?.let { outState.putLong(KEY_LOCK_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -50,9 +75,10 @@
     override fun onContentViewCreated(view: View) {
         contentView = view.findViewById(R.id.tv_pk_lock_content)
 
+        // Must come before updateLockText, because it corrects lockTime for a resumed countdown.
+        val time = startOrResumeLock()
         updateLockText()
 
-        val time = lockTime * 1000
         countDownTimer = MultiPurposeCountDownTimer(this, time, 10).apply {
             start()
         }
@@ -88,4 +114,25 @@
             foregroundColor = 0xFFFFFFFF.toInt()
         }.flush()
     }
+
+    /**
+     * Returns the milliseconds left. The first call fixes the deadline from lockTime; later calls
+     * measure against that deadline, never go below 0 and set lockTime to the seconds left.
+     */
+    private fun startOrResumeLock(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = lockDeadline
+        if (deadline == null) {
+            val span = lockTime * 1000
+            lockDeadline = now + span
+            return span
+        }
+        val remaining = (deadline - now).coerceAtLeast(0L)
+        lockTime = remaining / 1000
+        return remaining
+    }
+
+    private companion object {
+        const val KEY_LOCK_DEADLINE = "lockDeadline"
+    }
 }
